Screens that offer role assumption or unit switching need to know whether the logged-in user has any such options. Today each caller has to fetch the list and check it for both null and empty, because an explicit JSON null or a null passed to a setter leaves the field null. We want one null-safe yes/no answer per option, so a stray null no longer crashes these checks.

LoggedUser is a plain Gson model. The assumableRoles and switchableUnit fields start as empty ArrayLists, and getAssumableRoles and getSwitchableUnit return the stored reference unchanged. The field comments already say when that reference can be null: an explicit JSON null overrides the initializer, and setAssumableRoles stores whatever it is given, null included. So the question "does this user have anything to switch to?" becomes getX() != null && !getX().isEmpty() at every call site. Any caller that writes only getX().isEmpty() works on ordinary payloads but throws a NullPointerException once the server sends an explicit null.

These two lists are the user's switching options, so the answer belongs in the model. I plan to add two boolean query methods, one beside each getter, that treat null and empty the same and return true only when there is at least one element. I considered making the getters return an empty list when the field is null. That would change what existing callers get: code that compares against null, or that adds to the returned list expecting to change the user, would behave differently, and the getter comment promises the stored list itself. The queries sit next to the getters and leave them, the setters and the serialized field names untouched, so nothing Gson reads or writes changes.

Some examples, showing current behaviour and then the new query. For {"switchableUnit": null}, getSwitchableUnit() returns null and getSwitchableUnit().isEmpty() throws. The new query returns false. If the member is missing, the initializer stays, getSwitchableUnit() returns an empty list, and the new query also returns false. For {"assumableRoles": [ {...} ]}, the list has one element and the query returns true. After setAssumableRoles(null) the getter returns null and the query returns false, with no exception.

The queries only count elements. A JSON array such as [null] gives a list of size one, so the query returns true. I am keeping that on purpose, because reading the contents of SwitchableUnit or AssumableRole would tie these methods to fields this class does not own. The javadoc will say the check is about the list having any entries. The queries read the field directly, so they always agree with what the getter returns at that moment, including after a caller changes the shared list. The class header says the accessors read and replace fields with no checks. That is still true of the getters and setters, and the new methods are queries rather than accessors, so the header can stay as it is.

A test should deserialize four payloads for each list: member absent, explicit null, empty array, one-element array. It should expect false, false, false, true from the query, and confirm that the getter still returns null for the explicit-null case. A second case should call the setter with null and then with a one-element list, and check that the query follows each value.

@@ -76,6 +76,15 @@
         return assumableRoles;
     }
 
+    /**
+     * Tells whether the user has at least one role to assume. A null list (explicit JSON null or a
+     * null passed to the setter) counts as empty, so this never throws; the entries themselves are
+     * not inspected.
+     */
+    public boolean hasAssumableRoles() {
+        return assumableRoles != null && !assumableRoles.isEmpty();
+    }
+
     public List<Object> getCurrentRoles() {
         return currentRoles;
     }
@@ -104,6 +113,15 @@
         return switchableUnit;
     }
 
+    /**
+     * Tells whether the user has at least one unit to switch to. A null list (explicit JSON null
+     * or a null passed to the setter) counts as empty, so this never throws; the entries
+     * themselves are not inspected.
+     */
+    public boolean hasSwitchableUnits() {
+        return switchableUnit != null && !switchableUnit.isEmpty();
+    }
+
     public String getUnitId() {
         return unitId;
     }
